Every question put to a macro result about its text, whether its length, a search, a part of it or a shortened preview, first builds the complete text of all results. The for-each action asks such questions for every item, so splitting a long list costs far more than the list's size warrants, and a short preview of a large result renders everything.

These operations should do work in proportion to what they are asked for, and read no results beyond those needed. Answers must stay exactly as today, including matches that span two neighbouring results and the rejection of out-of-range parts.

The container holds an ordered list of results, and its text is defined as their texts joined. Today `length`, `indexOf`, `clone` and `toStringLimit` all begin with `toString()`, which appends every result to a fresh `StringBuilder` and then copies that into a string. The answer is then taken from the complete string, which is thrown away. That is correct and short, but the price of any question is the full text, however small the answer is.

This matters most in the for-each action. It loops over a source by calling `indexOf` for the separator, `clone` for the item and `length` for the loop condition, so each item triggers at least three complete joins. With a source of 100,000 characters and 10,000 items, that is at least 30,000 joins, or some three billion characters copied, to hand out 100,000 characters of items. The cost grows with the product of the text's length and the item count.

The obvious remedy is to remember the joined string. I decide against it. The container is filled through `add`, so a remembered text has to be dropped at the right moments, and it keeps a second copy of everything in memory. It also still renders every result before a preview can show its first hundred characters. I would rather have the questions walk the list, since the list already contains the answer and no extra state is needed.

Two of the four operations want a stretch of text, so they can share one private walk. `readPart` takes a builder, a start and an end, keeps the position at which each result begins, and appends only the portion of each result that falls inside the range. It stops before asking the next result for its text once the end is reached. It returns the number of characters it has passed, which tells the caller whether the text was long enough.

`clone` needs that return value. Today `substring` throws `StringIndexOutOfBoundsException` when the start is negative, when the end lies before the start, or when the end lies beyond the text. Comparing the length of the collected part with the requested length is not quite enough: on a text of 5 characters, `clone(10, 10)` throws today, yet an empty part has the expected length of zero. Checking that the passed count reaches `iEnd` catches this, since 5 is less than 10. The exception type stays the same and only its message wording differs.

`toStringLimit` has to know whether anything follows the shown part, but not how much. Reading one character beyond the limit is sufficient. Take results with the texts "ab", "cdef" and "gh", and a call with start 0, limit 3 and "..." as the suffix. The present code joins "abcdefgh", sees 8 characters against a limit of 3, and returns "abc...". The new code asks for the range 0 to 4, collects "ab" and then "cd", and never asks the third result for its text. Four collected characters exceed 3, so it returns "abc..." as well.

The limit arithmetic deserves care at its edges. A very large limit plus a start could overflow an `int`, so the end is computed as a `long` and capped at `Integer.MAX_VALUE`. A start at or past the end of the text collects nothing and gives the empty string, as now. With a limit of 0 and some text remaining, one character is read and the answer is just the suffix, also as now. Treating a negative limit as 0 for the reading only keeps the present outcome there too: the empty string past the end, an exception otherwise.

`indexOf` is the delicate one, because a match may begin in one result and finish in another, or even cover several short ones. Searching each result separately would lose such matches. I therefore carry along the last characters before the current result, one fewer than the searched string has, and search them together with equally many characters from the head of the current result. A match found in that seam must begin in the carried tail, so it comes before any match inside the result itself, and checking the seam first gives the earliest position.

For a concrete case, take the results "a|" and "|b" and search for "||" from 0. The present code joins "a||b" and answers 1. In the new code the first result holds no match and leaves the tail "|", with the position at 2. The second result gives the seam "||", which matches at 0, and 2 minus the tail length of 1 plus 0 is 1. When a result is shorter than the tail, the seam already contains all of it, so the next tail is cut from the seam, and a longer separator spread over three or more results is still found.

An empty search string has no tail length that makes sense, so it gets its own answer: the start position, held between 0 and the text's length. That is what `String.indexOf` gives. The for-each action can run with an empty separator, so this case is not academic. A negative start is likewise treated as 0, again matching the library.

`length` becomes a sum over the results, and `toString` returns a lone result's own text without passing it through a builder. All this relies on a result's `toString` never being null, since appending null would today yield the word "null" while the walk would fail. That is probably guaranteed, but worth checking in the result classes. The saving for text results also assumes that they return the string they hold, which seems likely. A result kept in a file probably still renders its content whenever it is asked, but no operation asks a result more often than before, and some skip it.

Tests should compare the new answers with those of the joined string across several ways of cutting the same text into results, using a non-text kind in between because neighbouring texts merge in `add`. They should cover a separator across two and three results, an empty separator, starts beyond the end, limits just below, at and above the remaining length, and the rejected ranges of `clone`, including the empty range past the end. One result whose `toString` counts its calls can pin down that a short preview leaves later results unread.

@@ -11,6 +11,8 @@
 
 /**
  * The results of a rendered macro text, in order; its text is the results' texts joined.
+ * Lengths, searches and parts of the text are worked out result by result, without joining
+ * the whole text first.
  */
 public class MacroResultContainer implements IBucketItem
 {
@@ -34,14 +36,42 @@
 	public MacroResultContainer clone(int iStart, int iEnd)
 	{
 		MacroResultContainer mr = new MacroResultContainer();
-		mr.add(new AMacroResult.Text(toString().substring(iStart, iEnd)));
+		StringBuilder sb = new StringBuilder();
+		if (iEnd < iStart || readPart(sb, iStart, iEnd) < iEnd)
+			throw new StringIndexOutOfBoundsException("No part from " + iStart + " to " + iEnd + " in the text");
+		mr.add(new AMacroResult.Text(sb.toString()));
 		return mr;
 	}
 	
 	
 	public int indexOf(String str, int iFrom)
 	{
-		return toString().indexOf(str, iFrom);
+		iFrom = Math.max(iFrom, 0);
+		if (str.isEmpty()) return Math.min(iFrom, length());
+		
+		int iOverlap = str.length() - 1;
+		int iPos = 0;
+		// The last characters before iPos, where a match that spans results may begin
+		String strTail = "";
+		for (AMacroResult result : mlstResult)
+		{
+			String strText = result.toString();
+			
+			// A match over the seam begins before any match within this result
+			String strSeam = strTail + strText.substring(0, Math.min(iOverlap, strText.length()));
+			int iSeamPos = iPos - strTail.length();
+			int iIndex = strSeam.indexOf(str, iFrom - iSeamPos);
+			if (iIndex >= 0) return iSeamPos + iIndex;
+			
+			iIndex = strText.indexOf(str, iFrom - iPos);
+			if (iIndex >= 0) return iPos + iIndex;
+			
+			// The seam holds all of a text that is shorter than the overlap
+			String strEnd = strText.length() < iOverlap ? strSeam : strText;
+			strTail = strEnd.substring(Math.max(strEnd.length() - iOverlap, 0));
+			iPos += strText.length();
+		}
+		return -1;
 	}
 	
 	
@@ -56,13 +86,38 @@
 	
 	public int length()
 	{
-		return toString().length();
+		int iLength = 0;
+		for (AMacroResult result : mlstResult) iLength += result.toString().length();
+		return iLength;
 	}
 	
 	
 	public List<AMacroResult> results()
 	{
 		return Collections.unmodifiableList(mlstResult);
+	}
+	
+	
+	/**
+	 * Appends the text from iStart to iEnd to sb, or as much of it as there is; results after
+	 * iEnd are not read. Returns the number of characters passed, which is less than iEnd only
+	 * when the text is shorter than that.
+	 */
+	private int readPart(StringBuilder sb, int iStart, int iEnd)
+	{
+		if (iStart < 0) throw new StringIndexOutOfBoundsException(iStart);
+		
+		int iPos = 0;
+		for (AMacroResult result : mlstResult)
+		{
+			if (iPos >= iEnd) break;
+			String strText = result.toString();
+			int iFirst = Math.max(iStart - iPos, 0);
+			int iStop = Math.min(iEnd - iPos, strText.length());
+			if (iFirst < iStop) sb.append(strText, iFirst, iStop);
+			iPos += strText.length();
+		}
+		return iPos;
 	}
 	
 	
@@ -91,6 +146,9 @@
 	@Override
 	public String toString()
 	{
+		// The text of a single result needs no joining
+		if (mlstResult.size() == 1) return mlstResult.get(0).toString();
+		
 		StringBuilder sb = new StringBuilder();
 		for (AMacroResult result : mlstResult) sb.append(result);
 		return sb.toString();
@@ -102,8 +160,11 @@
 	 */
 	public String toStringLimit(int iStart, int iMax, String strMore)
 	{
-		String str = toString();
-		if (iStart >= str.length()) return "";
-		return str.length() - iStart <= iMax ? str.substring(iStart) : str.substring(iStart, iStart + iMax) + strMore;
+		// One character beyond the limit is enough to tell that the text is cut
+		int iEnd = (int) Math.min((long) iStart + Math.max(iMax, 0) + 1, Integer.MAX_VALUE);
+		StringBuilder sb = new StringBuilder();
+		readPart(sb, iStart, iEnd);
+		if (sb.length() == 0) return "";
+		return sb.length() <= iMax ? sb.toString() : sb.substring(0, iMax) + strMore;
 	}
 }
